The Downloading screen keeps a type-1 header row at the top of its list, but the bulk actions treat it like a download. "Select all" selects it, so deleting after select-all can offer the header for deletion. "Resume all" hands it to the download manager as if it were a real task. Pause-all, the refresh marking and live-data matching can also act on it. The header should never be selected, deleted, paused, resumed, restyled or replaced by a download update. Every download row should keep behaving as it does today.

The fragment builds its list in onViewCreated. It puts one `VideoDownloadEntity` with `type = 1` at index 0 and then lets the loader and `DownloadManager.taskLiveData` add the real downloads after it. The comment there even says the header "is also counted by select-all". Apart from that one sentence, nothing in the event handlers or the live-data observer tells the header from a download. Every loop runs over the whole of `videoList`, and every index test uses `videoList.size()`.

The clearest symptom is event 10014. Select-all compares `selectedPositions.size()` with `videoList.size()`. If they differ, it adds every index from 0 to size-1. Take a list of header at 0 with downloads A at 1 and B at 2, and {1} selected. Today this gives {0, 1, 2}. Index 0 is now in the adapter's selection. Event 10013 then passes that very set, together with `videoList`, to `ChooseConfirmListener`. That listener probably marks the chosen entries with status -1, which 10007 then drops. So the header can vanish from the list, and the later code that relies on it being at index 0 is off by one.

Event 10011 is worse. For every entry whose status is not 4 it either runs `resumeAction` or calls `DownloadManager.startDownload`. The header is built with all-null fields and no resume action, and nothing here sets its status to 4. So resume-all hands the header to `startDownload` every time. Event 10010 calls `a()` on `task` and `m()` on `downloader` only when they are not null. That happens to be harmless for the header, but it still walks it as a download. The `needsRefresh` pass in the observer calls `setStatus(3)` on it.

The observer matches an update to a row on `t.taskId == videoDownloadEntity.taskId` or on equal `originalUrl`. The header carries whatever default task id the 12-argument constructor call gives and a null URL. An update that shares that default id, or that arrives without a URL, would probably match the header and replace it through `videoList.set(i2, ...)`. It could also remove it when the status is -1 or 4.

The underlying cause is a single missing notion: "is this row a download". So I want one small predicate, `isHeader`, that returns true for `type == 1`. Every bulk path should consult it. I prefer testing the type over hard-coding "skip index 0". The type is what marks the row in onViewCreated. A type test also stays correct if the header is ever absent or not first. An index test would quietly act on the wrong row in those cases.

Selection needs more care than the loops. The adapter's `selectedPositions` set is shared. `DownloadingItemClickListener` probably toggles entries in it on row clicks, and the confirm listener receives that exact object. So I do not build a filtered copy for the dialog. A copy could drift from what the adapter draws and what the listener changes. Instead I trim the set in place with a second helper, `dropHeaderPositions`, which removes header indexes before the set is used. This helper has to look up `videoList.get(position)`, so it must first check that the index is inside the list. An index outside the list names no download either, so the same pass removes it. Such stale entries would otherwise throw there, and they would also break the size comparison in select-all. Removing while iterating a HashSet needs `Iterator.remove`, so `java.util.Iterator` becomes a new import.

With that, 10013 trims the set first and then checks for emptiness. A selection that held only the header now counts as empty and posts 10007, just as a truly empty one does today, so the dialog never opens for it. 10014 also trims first. It then counts the non-header rows and compares the set size with that count rather than with `videoList.size()`. When filling, it adds only indexes whose row is not a header. In the example above, {1} becomes {1, 2}, and a second event empties it. With no downloads at all, the set and the count are both 0, so the toggle clears an already empty set. Today it would select {0}.

In 10007 the filter keeps an entry if it is a header or its status is not -1. So even if something marked the header with -1, it survives, and the comment above that loop says so. In 10010 and 10011 the condition becomes "not a header and status not 4". Download rows are treated exactly as before: same order, same calls, same `resumeAction` preference. The `needsRefresh` loop in the observer gets the same guard, so only downloads are set to status 3.

The observer's matching needs one subtlety kept intact. The counters `i` and `i2` advance on every non-matching row, and `i2` is used as the list index for `remove`, `set`, `notifyItemChanged` and the selection shift. So the header must be skipped by failing the match condition, not by a `continue` before the counters move. I wrap the existing test as "not a header and (same taskId or same originalUrl)". The header then falls into the else branch and bumps both counters like any unmatched row. After the loop, `i == videoList.size()` still means "nothing matched", so an unknown task with status 0 or 1 is appended as before.

For a download row, nothing changes in any of these paths. A status-4 update for B at index 2 with {1, 2} selected still removes index 2. It drops 2 from the set, shifts nothing because 1 is below 2, and redraws, leaving {1}. The only visible differences are the header-related ones: select-all no longer includes index 0, resume-all no longer calls `startDownload` for the header, and the header no longer gets status 3 or gets matched by an update.

Several comments become false and need rewording. The onViewCreated note about select-all counting the header, the 10007 description of what is dropped, the 10010 and 10011 loop descriptions, the 10013 empty-selection note, the 10014 worked example and the observer's matching note all describe the old behaviour. I rewrite each to state the new rule. I keep the existing numbers where they still hold.

Tests should pin down four cases. First, with header, A and B, select-all yields exactly {1, 2} and a second select-all yields {}. Second, a selection of {0} alone, after a 10013, posts 10007 and opens no dialog. Third, resume-all with a header and one paused download calls `startDownload` only for the download. Fourth, an update whose taskId equals the header's default and whose URL is null does not replace row 0: it is appended if its status is 0 or 1 and ignored otherwise. A selection holding an index beyond the list should also be trimmed without an exception.

I leave the adapter, the click listener and the confirm listener alone. Keeping the header out of the shared set at the two points where the fragment acts on it is enough to stop it from reaching deletion. Public fields and the event codes stay as they are.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,14 +112,15 @@
                 // to throwNpe below.
                 Integer valueOf = (downloadingListAdapter2 == null || (selectedPositions = downloadingListAdapter2.selectedPositions) == null) ? null : Integer.valueOf(selectedPositions.size());
                 if (valueOf != null) {
-                    // With a selection, every entry whose status is -1 is dropped and the rest
-                    // keep their order. The selection is then cleared, because its indexes no
-                    // longer fit. With an empty selection the list is left alone, and in both
-                    // cases edit mode ends and the list is redrawn.
+                    // With a selection, every download whose status is -1 is dropped and the rest
+                    // keep their order. The header is always kept, whatever its status. The
+                    // selection is then cleared, because its indexes no longer fit. With an empty
+                    // selection the list is left alone, and in both cases edit mode ends and the
+                    // list is redrawn.
                     if (valueOf.intValue() > 0) {
                         ArrayList arrayList = new ArrayList();
                         for (VideoDownloadEntity videoDownloadEntity : this.videoList) {
-                            if (videoDownloadEntity.status != -1) {
+                            if (isHeader(videoDownloadEntity) || videoDownloadEntity.status != -1) {
                                 arrayList.add(videoDownloadEntity);
                             }
                         }
@@ -201,12 +203,12 @@
                 }
                 return;
             case 10010:
-                // The flag makes the next live-data update mark entries with status 3. The loop
-                // calls a() on the task and m() on the downloader of each entry whose status is
-                // not 4, skipping null ones.
+                // The flag makes the next live-data update mark downloads with status 3. The loop
+                // calls a() on the task and m() on the downloader of each download whose status
+                // is not 4, skipping null ones. The header is passed over.
                 this.needsRefresh = true;
                 for (VideoDownloadEntity videoDownloadEntity2 : this.videoList) {
-                    if (videoDownloadEntity2.status != 4) {
+                    if (!isHeader(videoDownloadEntity2) && videoDownloadEntity2.status != 4) {
                         f.h.a.c task = videoDownloadEntity2.task;
                         if (task != null) {
                             task.a();
@@ -220,9 +222,10 @@
                 return;
             case 10011:
                 for (VideoDownloadEntity videoDownloadEntity3 : this.videoList) {
-                    if (videoDownloadEntity3.status != 4) {
-                        // An entry with its own resumeAction runs it. Any other entry whose status
-                        // is not 4 goes to DownloadManager.startDownload.
+                    // The header is no download and must never reach startDownload.
+                    if (!isHeader(videoDownloadEntity3) && videoDownloadEntity3.status != 4) {
+                        // A download with its own resumeAction runs it. Any other download whose
+                        // status is not 4 goes to DownloadManager.startDownload.
                         Function0<Unit> resumeAction = videoDownloadEntity3.resumeAction;
                         if (resumeAction != null) {
                             resumeAction.invoke();
@@ -250,8 +253,12 @@
                 DownloadingListAdapter downloadingListAdapter8 = this.adapter;
                 if (downloadingListAdapter8 != null) {
                     HashSet<Integer> hashSet2 = downloadingListAdapter8.selectedPositions;
-                    // An empty selection posts code 10007. Its handler then only leaves edit mode
-                    // and redraws.
+                    // Indexes that name no download are taken out of the selection first, so the
+                    // dialog can never mark the header for deletion. The set itself is trimmed,
+                    // because the confirm listener receives this same set.
+                    dropHeaderPositions(hashSet2);
+                    // An empty selection, including one that held only the header, posts code
+                    // 10007. Its handler then only leaves edit mode and redraws.
                     if (hashSet2.size() == 0) {
                         EventBus.getDefault().post(new MessageEvent(10007, null));
                         return;
@@ -280,16 +287,24 @@
                 DownloadingListAdapter downloadingListAdapter9 = this.adapter;
                 if (downloadingListAdapter9 != null) {
                     HashSet<Integer> hashSet3 = downloadingListAdapter9.selectedPositions;
-                    // Toggles select-all. When the set already holds as many indexes as the list
-                    // has entries, it is emptied; otherwise every index from 0 to size-1 is added.
-                    // With three entries and {1} selected this gives {0, 1, 2}, and a second event
-                    // empties it.
-                    if (hashSet3.size() == this.videoList.size()) {
+                    // Toggles select-all over the downloads only. Indexes that name no download
+                    // are dropped first; when the set then holds as many indexes as there are
+                    // downloads, it is emptied, otherwise the index of every download is added.
+                    // With the header at 0, downloads at 1 and 2 and {1} selected this gives
+                    // {1, 2}, and a second event empties it.
+                    dropHeaderPositions(hashSet3);
+                    int downloadCount = 0;
+                    for (VideoDownloadEntity entity : this.videoList) {
+                        if (!isHeader(entity)) {
+                            downloadCount++;
+                        }
+                    }
+                    if (hashSet3.size() == downloadCount) {
                         hashSet3.clear();
                     } else {
                         int size = this.videoList.size();
                         for (int i4 = 0; i4 < size; i4++) {
-                            if (!hashSet3.contains(Integer.valueOf(i4))) {
+                            if (!isHeader(this.videoList.get(i4))) {
                                 hashSet3.add(Integer.valueOf(i4));
                             }
                         }
@@ -316,8 +331,9 @@
         // null adapter.
         EventBus.getDefault().register(this);
         // This type-1 entity is always at index 0, ahead of any loaded or tracked download. It is
-        // also counted by select-all. A recreated view starts from an empty list, as the load
-        // below brings every download again.
+        // a header only: select-all, delete, pause, resume and live-data matching pass over it.
+        // A recreated view starts from an empty list, as the load below brings every download
+        // again.
         VideoDownloadEntity videoDownloadEntity = new VideoDownloadEntity(null, null, null, null, 0L, 0L, 0.0, null, 0, 0L, 0L, 2047);
         videoDownloadEntity.type = 1;
         this.videoList.clear();
@@ -349,12 +365,13 @@
                 VideoDownloadEntity videoDownloadEntity = (VideoDownloadEntity) obj;
                 Intrinsics.checkExpressionValueIsNotNull(videoDownloadEntity, "it");
                 // i and i2 advance together past unmatched entries, so after the loop i equals the
-                // list size only when nothing matched. An entry matches on equal taskId or equal
-                // originalUrl.
+                // list size only when nothing matched. A download matches on equal taskId or
+                // equal originalUrl. The header never matches, but it still advances both
+                // counters, so i2 keeps naming list indexes.
                 int i = 0;
                 int i2 = 0;
                 for (VideoDownloadEntity t : DownloadingFragment.this.videoList) {
-                    if (t.taskId == videoDownloadEntity.taskId || Intrinsics.areEqual((Object) t.originalUrl, (Object) videoDownloadEntity.originalUrl)) {
+                    if (!isHeader(t) && (t.taskId == videoDownloadEntity.taskId || Intrinsics.areEqual((Object) t.originalUrl, (Object) videoDownloadEntity.originalUrl))) {
                         if (videoDownloadEntity.status == 5) {
                             // An update with status 5 logs a failure event but is otherwise
                             // handled like any status other than -1 or 4.
@@ -415,10 +432,11 @@
                 }
                 DownloadingFragment downloadingFragment = DownloadingFragment.this;
                 // This runs after the incoming update has been applied, so an entity just replaced
-                // or appended also gets status 3 unless its status is 4.
+                // or appended also gets status 3 unless its status is 4. The header keeps its
+                // status.
                 if (downloadingFragment.needsRefresh) {
                     for (VideoDownloadEntity videoDownloadEntity2 : downloadingFragment.videoList) {
-                        if (videoDownloadEntity2.status != 4) {
+                        if (!isHeader(videoDownloadEntity2) && videoDownloadEntity2.status != 4) {
                             videoDownloadEntity2.setStatus(3);
                         }
                     }
@@ -430,6 +448,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the type-1 header entry that onViewCreated puts at index 0. It stands for no
+     * download, so bulk actions, selection and live-data matching pass over it.
+     */
+    private static boolean isHeader(VideoDownloadEntity entity) {
+        return entity.type == 1;
+    }
+
+    /**
+     * Removes from the set every index that names no download: indexes outside videoList and
+     * indexes of header entries. The set is changed in place, so whoever holds it sees the result.
+     */
+    private void dropHeaderPositions(HashSet<Integer> positions) {
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= this.videoList.size()
+                    || isHeader(this.videoList.get(position))) {
+                iterator.remove();
+            }
+        }
     }
 
     public View findCachedView(int i) {
